Searching on the add-track screen only works through the search icon or the search label. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search starts. The result is also silent. When nothing matches, the user sees a blank list under "搜索结果". When the request fails, nothing at all happens, so the two cases look the same. The keyboard key should start the same search as the button, the keyboard should close, and an empty or failed search should say so briefly.

Today a search starts only from `onClick`, through the shared case for `R.id.iv_addTrack_search` and `R.id.tv_addTrack_search`. That case checks the keyword for emptiness, sets the title to "搜索结果", calls `initSearchList`, hides the source panel and shows the list. Nothing listens to the `EditText` itself. When the user types a keyword and presses the keyboard's action key, the field gets no editor action handling from this class. Depending on how the layout configures it, the key probably either does nothing or adds a line break. It never searches. On a phone, the key next to the keyboard is the natural way to search, so this is the most visible gap on the screen.

The second gap is in the reply path. `initSearchList` clears `mSearchTracks`, binds the empty list to the adapter and calls `searchByKeyword` with `httpRequestCallbackListener`. That listener is shared with the favourite-album song requests started in `initMyFavList`. Its `onSuccessObject` routes by class: a `SearchResultJson` reply has its tracks appended to `mSearchTracks` and is bound again. Its `onFail` and `onError` are empty. So a failed search leaves an empty list under the "搜索结果" title. A search that matches nothing looks exactly the same. If a reply ever carries a null track list, `addAll(null)` on the `ArrayList` throws a NullPointerException.

Here is a concrete case. The user types "儿歌" and taps the icon. If the server replies with a `SearchResultJson` whose track list is empty, the list stays blank and no message appears. If the request fails, `onFail` runs and again nothing appears. If the user instead presses the keyboard's search key, no request is sent at all, and the panel stays up under the keyboard.

To close the first gap, I move the body of the search case into one private method, `startSearch`. The click case and a new editor action listener both call it. That way the empty-keyword prompt "请输入搜索关键字", the title, the panel switch and the call to `initSearchList` stay in exactly one place. The button and the key cannot drift apart. I did consider having the editor listener call `onClick(mVSearch)`, but that ties a keyboard path to a view id and reads badly. A named method is clearer and costs nothing.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and a hardware or soft enter key delivered as `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards send enter as a key event instead of an action id, so checking only the action id would miss them. I only act on the down event, so a single press does not search twice. The listener returns true when it handles the key, so the field does not also treat it as text. In `initWidget` I also make the field single line and set its IME option to search. Without a single-line field, many keyboards show a return key rather than a search key, and the action id never arrives. Setting these in code means the behaviour does not depend on the layout file. The layout probably sets at least part of this already, and setting it again is harmless.

When a search actually starts, `startSearch` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it is null. When the keyword is empty, the keyboard stays open, because the user is about to type. That matches the prompt's meaning. For any non-empty keyword, the title, `initSearchList` and the visibility switch run in the same order as today, so a click on the icon behaves as it does now, apart from the keyboard closing.

For the feedback, the reply handling has to know that a failure came from the search and not from a favourite-album request. With one shared listener, `onFail(String msg)` gets no hint of which request it belongs to. A pending-search flag would mislabel a favourite-album failure that happens to arrive while a search is in flight. So the search gets its own listener, `searchCallbackListener`, and `initSearchList` passes it to `searchByKeyword`. The `SearchResultJson` branch then leaves the shared listener, which keeps only the `SonglistJson` path. Its doc comment currently says that one listener serves both kinds of request and that failures do nothing. I reword it to cover only the favourite-album requests, where a failure still leaves the list and count untouched.

In the new listener, a `SearchResultJson` with a non-null, non-empty track list is appended and bound exactly as before. When the track list is null or empty and `mSearchTracks` is still empty, a short `TipToast` says "没有找到相关单曲". The extra emptiness check stops an empty reply from claiming there are no results when earlier tracks are already on screen. `onFail` and `onError` both show "搜索失败,请稍后再试" with `Toast.LENGTH_SHORT`, the same style as the other prompts. Inside the anonymous class, the context passed is `AddTrackActivity.this`. A null track list now leads to the message and not to an exception. Objects of other types are still ignored, as before.

With the new lines, the earlier example goes like this. Typing "儿歌" and pressing the keyboard's search key closes the keyboard, sets the title to "搜索结果", hides the panel, shows the empty list and sends a request for up to 100 results from offset 0, just as a tap on the icon does. An empty reply then shows "没有找到相关单曲". A failure shows "搜索失败,请稍后再试". A reply with, say, 12 tracks fills the list with those 12, with no message.

Some edge cases remain. Pressing the key with an empty field shows the keyword prompt and leaves the panel visible, just as the icon does. A reply can arrive after the user has gone back to the panel. Its message would then appear over the panel, and its tracks are still stored in `mSearchTracks` as today. I leave stale-reply handling alone, because it is a separate concern and the current code already accepts late replies. The favourite-album requests keep their current behaviour: they append to `mFavTracks` and reset `mTvFavCount`, and they ignore failures.

Callers start the screen through `startSelf` with an id and a name, or build it with an intent carrying only an id. Neither path changes. The fields, `initSearchList` and the other public init methods keep their names and signatures. The comment in the search case that names `httpRequestCallbackListener` as the route for the reply moves with the code into `startSearch` and now names the search listener.

The new code needs `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, so both imports go next to `android.view.View`. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `KeyEvent` is already imported for `onKeyDown`.

A test built like the existing ones should pin down the following. Setting a keyword and triggering `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field shows the list and sets the title to "搜索结果". The same trigger with an empty field leaves the source panel visible and the list gone. Feeding the search listener an empty `SearchResultJson`, or calling its `onFail`, leaves the list empty without throwing. Feeding it a `SonglistJson` changes nothing, and the shared listener still updates the favourite count.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -169,6 +171,10 @@
 
 		mVSearch.setOnClickListener(this);
 		mTvSearch.setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same search as the search button.
+		mEdtSearch.setSingleLine(true);
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtSearch.setOnEditorActionListener(onEditorActionListener);
 		mVRecent.setOnClickListener(this);
 		mVMyFav.setOnClickListener(this);
 		mVDownload.setOnClickListener(this);
@@ -245,17 +251,7 @@
 			break;
 		case R.id.iv_addTrack_search:
 		case R.id.tv_addTrack_search:
-			// An empty keyword only shows a prompt, and the panel stays visible.
-			if (TextUtils.isEmpty(mEdtSearch.getText())) {
-				TipToast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-			} else {
-				mTvTitle.setText("搜索结果");
-				// The list is shown at once but stays empty until the search reply arrives through
-				// httpRequestCallbackListener.
-				initSearchList();
-				mVSource.setVisibility(View.GONE);
-				mLvList.setVisibility(View.VISIBLE);
-			}
+			startSearch();
 			break;
 		case R.id.rlyt_addTrack_recent:
 			// Each source opens only when its list is non-empty. Otherwise a toast explains that
@@ -292,6 +288,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// An empty keyword only shows a prompt, and the panel and keyboard stay as they are.
+		if (TextUtils.isEmpty(mEdtSearch.getText())) {
+			TipToast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftInput();
+			mTvTitle.setText("搜索结果");
+			// The list is shown at once but stays empty until the search reply arrives through
+			// searchCallbackListener.
+			initSearchList();
+			mVSource.setVisibility(View.GONE);
+			mLvList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+		}
+	}
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards send enter as a key event instead of the search action. Only the
+			// down event searches, so one press starts one search.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public void initRecentList() {
 		checkAddTrackPageController();
@@ -349,12 +386,12 @@
 		mSearchTracks.clear();
 		mAdapter.setData(mSearchTracks);
 		mAddTrackPageController.searchByKeyword(mEdtSearch.getText().toString(),
-				0, 100, false, httpRequestCallbackListener);
-	}
-
-	/**
-	 * One listener serves both the favourite-album and search requests. The string, failure and
-	 * error callbacks do nothing, so a failed request leaves the list and count as they were.
+				0, 100, false, searchCallbackListener);
+	}
+
+	/**
+	 * Serves the favourite-album requests. The string, failure and error callbacks do nothing, so
+	 * a failed request leaves the list and count as they were.
 	 */
 	private HttpRequestCallbackListener httpRequestCallbackListener = new HttpRequestCallbackListener() {
 
@@ -364,15 +401,12 @@
 
 		@Override
 		public void onSuccessObject(Object obj) {
-			// Replies are routed by their class. An object of any other type is ignored.
+			// Only song lists are handled. An object of any other type is ignored.
 			if (SonglistJson.class.isInstance(obj)) {
 				// The count is reset to the size of the list alone, which replaces the album
 				// totals added in initMyFavList.
 				mFavTracks.addAll(((SonglistJson) obj).getTracks());
 				mTvFavCount.setText(mFavTracks.size() + "");
-			} else if (SearchResultJson.class.isInstance(obj)) {
-				mSearchTracks.addAll(((SearchResultJson) obj).getTracks());
-				mAdapter.setData(mSearchTracks);
 			}
 		}
 
@@ -384,6 +418,44 @@
 		@Override
 		public void onError() {
 
+		}
+	};
+
+	/**
+	 * Serves the search request only, so an empty or failed search can be reported without
+	 * mistaking a favourite-album failure for it.
+	 */
+	private HttpRequestCallbackListener searchCallbackListener = new HttpRequestCallbackListener() {
+
+		@Override
+		public void onSuccessStr(String result) {
+		}
+
+		@Override
+		public void onSuccessObject(Object obj) {
+			if (SearchResultJson.class.isInstance(obj)) {
+				SearchResultJson result = (SearchResultJson) obj;
+				if (result.getTracks() != null && result.getTracks().size() > 0) {
+					mSearchTracks.addAll(result.getTracks());
+					mAdapter.setData(mSearchTracks);
+				} else if (mSearchTracks.isEmpty()) {
+					// Nothing matched and nothing is listed yet, so the empty list is explained.
+					TipToast.makeText(AddTrackActivity.this, "没有找到相关单曲",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		public void onFail(String msg) {
+			TipToast.makeText(AddTrackActivity.this, "搜索失败,请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onError() {
+			TipToast.makeText(AddTrackActivity.this, "搜索失败,请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
